The recommended-article list always stops at five rows. The limit is fixed inside the adapter, so a screen that wants to show three suggestions, or every suggestion it received, has no way to ask for that. It would have to trim or pad the list it passes in, and the adapter would still cut it at five. Callers should be able to choose the row limit when they create the adapter or later, or to lift it entirely. Five stays the default, so existing screens look the same.

Today the adapter decides how many rows to show in one place. That place is getItemCount: a null list gives zero, a list longer than five gives exactly five, and anything else gives its own size. The literal 5 appears twice there. The header comment says "up to five" and the getItemCount comment repeats it. No field, argument or setter feeds that number, so the limit is part of the class and not of the screen using it.

The limit also matters in onBindViewHolder, which hides the divider when i equals getItemCount() - 1. Since that check already goes through getItemCount, the divider follows whatever count that method returns. If I change only how the count is worked out, the divider logic needs no change of its own. I do need to rewrite its comment, which explains the behaviour with the fixed cap ("with 8 articles the divider is hidden at position 4").

The need is plain: the cap is a choice about how the screen looks, yet the adapter makes it alone. A caller that wants fewer rows could pass a shorter list. A caller that wants more cannot get them at all, because the adapter always cuts at five. The fragment builds the adapter with the activity and a list, then sets a click listener. That two-argument constructor must keep compiling and must keep showing five rows.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. A field, maxCount, holds the limit and starts at a public DEFAULT_MAX_COUNT of 5. That names the number the comments talk about and gives callers a readable value to pass back. For "no limit" I add a public NO_LIMIT of -1. Zero keeps its literal meaning: show nothing. That seems more honest than letting zero mean "unlimited". A caller that hides the section by setting the limit to zero should get an empty list, not every article.

Other negative values are mistakes, not requests. I send both the constructor and the setter through one small static check that throws IllegalArgumentException when the value is below NO_LIMIT. I could instead treat every negative number as unlimited. That would quietly accept something like -5 from a wrong calculation and show the whole list, which is harder to notice than an exception at the point of the call. The message names the value so the bad argument is visible.

A limit fixed at construction is not enough on its own, because the screen may only learn how much room it has after the adapter exists. So there is a setter as well. It must redraw. If the limit moves from five to three, the rows at positions 3 and 4 have to go. The row at position 2, bound earlier with its divider showing, now has to hide it. A ranged notification could do this, but getting the ranges right in both directions is fiddly, and the divider row has to be rebound anyway. notifyDataSetChanged covers all of it, and with a handful of rows at the default limit the cost is nothing. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same limit do not cause needless rebinds. A getter sits beside it so callers can read the current limit back.

I considered letting the screen pass a trimmed list and deleting the cap altogether. But that changes what today's caller gets: a longer list would suddenly show every item, which breaks the rule that the default stays at five. It would also move the same counting logic into every screen. Keeping the cap in the adapter, with a configurable value, keeps the current behaviour and gives the option.

In getItemCount the null branch stays as it is. The cap branch becomes "maxCount is not NO_LIMIT and the list is longer than maxCount", which returns maxCount; every other case returns the list size. With a limit of zero and a non-empty list, the size is greater than zero, so the count is zero. That is the empty result I want, and onBindViewHolder is never called, so the divider check never runs with an index of -1. With NO_LIMIT the condition is false from its first part, and the list size is returned whatever it is.

Two examples. Take eight articles. Today getItemCount returns 5 and the divider is hidden at position 4. With the new lines and no limit given, the field holds 5, the condition 8 > 5 holds, the count is 5, and the divider is again hidden at position 4, exactly as now. With a limit of 3 the count is 3 and the divider is hidden at position 2. With NO_LIMIT the count is 8 and the divider is hidden at position 7. Now take a two-article list with a limit of five. Today and after the change, 2 > 5 is false, so the count is 2 and the divider is hidden at position 1.

The click listener passes the bound position i, which is always below the count. So a smaller limit never sends the caller a position outside what it sees, and a larger one gives positions into the same list the caller passed in. The fragment's handler probably indexes its own list with that position. It is the same list the adapter reads, so any position the adapter shows is valid there.

Beyond the code, several comments become false and need new wording. The header says the adapter "Lists up to five recommended articles"; it will say five is the default and can be changed or lifted. The divider comment keeps its point — the count is capped, so i == getItemCount() - 1 is the last row shown — but its example will cover the default and the unlimited case. The getItemCount comment will give the default, a custom limit and NO_LIMIT for the same eight-item list, and keep the null-list case. The constants, new constructor and setter each get a short doc comment saying what zero and NO_LIMIT mean, in the same plain style as the comment on the listener field.

A test should pin down several things. The two-argument constructor still caps at five: eight items give 5, five items give 5, two give 2, null gives 0. A limit of 3 on eight items gives 3. NO_LIMIT on eight items gives 8. Zero gives 0. Passing -2 to the constructor or the setter throws. Calling the setter with a new value changes the count, and an observer registered on the adapter sees a change notification; calling it with the current value causes none. On a bound layout, a test could check that with a limit of 3 the divider at position 2 is gone and the one at position 1 is visible.

Nothing else needs to move. The view holder, the layout inflation, the image loading, the date handling and the author trimming have nothing to do with how many rows there are. The public names the fragment uses — the two-argument constructor and setOnItemClickListener — keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five recommended articles. Each row shows the title, the first picture, a relative
+ * Lists recommended articles, up to five by default. The caller may choose another limit, when
+ * creating the adapter or later, or lift the limit with NO_LIMIT. Each row shows the title, the first picture, a relative
  * time and the author's name up to the first comma. The divider is hidden on the last row shown. A
  * click is passed to an optional OnItemClickListener with the row position and ClickType.DELETE.
  */
@@ -32,12 +33,32 @@
  */
 public class ArticleContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Pass this as the limit to show every article in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<GuessYouLikeListBean> mList;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ArticleContentAdapter(Context context, List<GuessYouLikeListBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. NO_LIMIT shows the whole list, and zero
+     * shows nothing. Any other negative value is rejected.
+     */
+    public ArticleContentAdapter(Context context, List<GuessYouLikeListBean> list, int maxCount) {
         this.context = context;
         this.mList = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +128,9 @@
                     onItemClickListener.onClick(i, OnItemClickListener.ClickType.DELETE);
             });
 
-            // The count is capped, so this is the last row shown. Example: with 8 articles the
-            // divider is hidden at position 4.
+            // The count is capped, so this is the last row shown. Example: with 8 articles and the
+            // default limit the divider is hidden at position 4, with a limit of 3 at position 2,
+            // and with NO_LIMIT at position 7.
             if (i == getItemCount() - 1) {
                 ((ViewHolder) viewHolder).view.setVisibility(View.GONE);
             } else {
@@ -127,15 +149,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many rows are shown and redraws the list, so the divider moves to the new last
+     * row. NO_LIMIT shows the whole list, and zero shows nothing. Any other negative value is
+     * rejected. Setting the current limit again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, which is NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least zero: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is capped at five. Example: a list of 8 shows 5 rows, and a null list shows
-        // none.
+        // The count is capped at maxCount, five unless set otherwise. Example: a list of 8 shows 5
+        // rows by default, 3 rows with a limit of 3, 8 rows with NO_LIMIT and none with a limit of
+        // 0. A null list shows none.
         int size = 0;
         if (mList == null) {
             size = 0;
-        } else if (mList.size() > 5) {
-            size = 5;
+        } else if (maxCount != NO_LIMIT && mList.size() > maxCount) {
+            size = maxCount;
         } else {
             size = mList.size();
         }
